The add task tests cover saves made after a value has been picked, but not what is stored when the agent leaves the related record alone. Such a task should stay related to the deal it is added from, including when the related-to screen is opened and left without a pick. The tests should check this in the stored row, so that a lost relation is noticed.

The header comment says that every test picks values through bottom sheets or the related-to screen before it saves. That leaves out the simplest way to use the form: type a title and save. The server data has deals d1 and d2, and openAddTask opens the first deal, so an untouched task should be stored with d1. If the form showed that deal but sent it only after an explicit pick, a test that always picks something would still pass. I want the stored row checked for the default as well.

There are two ways to leave the relation alone, and they can fail separately. In the first, the related-to screen is never opened, so the form's initial value has to reach the server. In the second, the screen is opened and left with the toolbar's navigation button, so returning with no pick must not clear or replace the deal. I give each its own test, because a failure then says which path lost the relation. In the second test I call firstContact before leaving, since it waits for the contact list to load; leaving earlier could miss a reset that happens during loading. I also read the related_to_value text before opening the screen and compare it after the return, so the test covers the form as well as the stored row.

The end of the deals tab test already does what both new tests need. It triggers task_save, waits until the server's tasks are not empty, takes the single row and the single entry of primaryResources, and compares resourceId with "d2". Copying those lines twice more would be noisy, so I move them into a private savedResourceId helper that returns the id, and the deals tab test uses it too. The helper suits only tests that expect exactly one related record, because it calls single on primaryResources. A test that expects no relation has to keep reading the row itself.

If the save stores one resource with resourceId "d1", the deals tab test cannot tell us so today, because it picks another deal first and expects "d2". With the new tests, that same row gives "d1" from savedResourceId and passes. If primaryResources were an empty array, single would throw and the test would fail. It would also throw if both d1 and d2 were stored. For the deals tab test, a row with "d2" passes before and after, and its checks are as strict as they were.

The header comment would become false, since one new test picks nothing and never visits the related-to screen, so I reword it to make those steps optional. I assume that the form accepts a task with only a title, as the deals tab test probably relies on that already. The new tests should pin down the id in the stored row and not only the displayed text, because the row is where a dropped relation would do harm.

@@ -1,9 +1,9 @@
 /*
  * Checks what the add task screen saves as a task's type, due date and related record, against a
  * server holding one agent, contact k1 (Bo Lee) and deals d1 and d2. openAddTask opens the first
- * deal's tasks screen and its add form. Each test then fills in the title, picks values through
- * bottom sheets or the related-to screen, and returns with the toolbar's navigation button. It
- * then saves and reads the one task row the server stored.
+ * deal's tasks screen and its add form. Each test then fills in the title. It may also pick values
+ * through bottom sheets, or open the related-to screen and return from it with the toolbar's
+ * navigation button. It then saves and reads the one task row the server stored.
  */
 package com.cydevex.compass.tasksharing
 
@@ -128,10 +128,38 @@
         tasks.findViewById<CompassToolbar>(R.id.toolbar).navigationView().performClick()
 
         driver.waitUntil { tasks.findViewById<TextView>(R.id.related_to_value)?.text?.toString() == "Jones sale" }
+        assertEquals("d2", savedResourceId(tasks))
+    }
+
+    @Test
+    fun aTaskWithNothingPickedIsRelatedToTheDealItIsAddedFrom() {
+        val tasks = openAddTask()
+        tasks.findViewById<EditText>(R.id.task_name_input).setText("Book the survey")
+        assertEquals("d1", savedResourceId(tasks))
+    }
+
+    @Test
+    fun leavingTheRelatedToScreenWithoutAPickKeepsTheDeal() {
+        val tasks = openAddTask()
+        tasks.findViewById<EditText>(R.id.task_name_input).setText("Book the survey")
+        val relatedTo = { tasks.findViewById<TextView>(R.id.related_to_value).text.toString() }
+        val before = relatedTo()
+        tasks.findViewById<View>(R.id.related_to_row).performClick()
+        // Only waits for the contacts to load, so that the screen is left complete but untouched.
+        firstContact(tasks)
+        tasks.findViewById<CompassToolbar>(R.id.toolbar).navigationView().performClick()
+
+        driver.waitUntil { tasks.findViewById<View>(R.id.name_text_field) != null }
+        assertEquals(before, relatedTo())
+        assertEquals("d1", savedResourceId(tasks))
+    }
+
+    /** Saves the task and returns the id of its primary resource; single throws unless there is just one. */
+    private fun savedResourceId(tasks: FragmentActivity): String {
         tasks.findViewById<CompassToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.task_save, 0)
         driver.waitUntil { driver.server.rows("tasks").isNotEmpty() }
         val resource = (driver.server.rows("tasks").single()["primaryResources"] as JsonArray).single() as JsonObject
-        assertEquals("d2", (resource["resourceId"] as JsonPrimitive).content)
+        return (resource["resourceId"] as JsonPrimitive).content
     }
 
     /** The add task screen of the deal's tasks, from the Collaborate tab. */
